Creating a folder sends whatever name the user typed straight to the server. A name that is empty or only spaces still costs a network round trip, and what comes back depends entirely on the server. A name with stray leading or trailing spaces is stored that way and echoed back to the screen. Blank names should be refused locally, with a clear message and no request. Surrounding whitespace should be dropped before the name is sent and reported back. Callers should also be able to check a name up front, so they can disable their create action.

Today createFolder captures folderName in the anonymous AsyncTask. In doInBackground it puts the name into a JSONObject under "title", next to the token, and posts it through MasterIdClient. No part of that path looks at the name. Whatever string arrives goes over the wire unchanged. The fragment that uses this service passes folderName.getText().toString(), which is raw user input. An accidental space at either end, or a field left blank, reaches the server as is.

Two things follow. A blank or whitespace-only name always costs a request, and the user only finds out about the problem after the round trip. Even then the failure is most likely the generic "folder cannot be created." message or whatever the server writes under "resaon". Second, a name like "  Reports  " is stored with its spaces. The success callback then hands "  Reports  " back to the listener, because onPostExecute passes folderName rather than anything from the response.

The wanted behaviour is that the service trims the name first. If nothing is left, it reports a failure with a specific message and sends nothing. Otherwise it sends the trimmed name and reports that same trimmed name on success. I also want a public static check that callers can use before calling createFolder, for example to grey out a create button while the field is blank. Nobody is forced to use it, because the service enforces the rule itself either way.

The key design decision is where to reject a blank name. The obvious spot is the top of createFolder, before the task is even built. But then the listener would be called synchronously, inside the caller's own click handler, while every other outcome arrives later through onPostExecute. The method's doc says it returns at once and delivers results on the main thread afterwards, and callers are probably written around that. So I put the check at the start of doInBackground. It sets errorMessage to a new constant message, sets responseType to FAILURE and returns before the try block, so MasterIdClient.post is never reached. onPostExecute then takes its existing FAILURE branch and calls setFolderCreateFailure with that message. Delivery timing and thread stay exactly as they are for network failures.

The normalisation itself happens in createFolder, before the try. A small private static helper maps null to the empty string and otherwise trims. Its result is held in a final local called title, so the anonymous class can capture it the same way it captures folderName today. doInBackground then uses title for the "title" JSON field and the log line. The SUCCESS branch of onPostExecute passes title to setFolderCreateSuccess. That way the callback echoes exactly what was sent. The comment there currently says it passes back "the name given to createFolder", which becomes false, so I reword it. It should say the trimmed name is passed back, and that this can differ from the argument by surrounding whitespace.

The public check, isValidFolderName, returns true only for a non-null string whose trimmed length is above zero. doInBackground calls the same method on title, so the rule lives in one place. Callers that pre-check cannot disagree with what the service later does. Applying it to an already trimmed title is harmless, since trimming twice gives the same string.

I keep the rule to emptiness only. I could imagine forbidding slashes or capping the length. But nothing in this code says what the server accepts, and inventing limits would reject names that work today. Trimming and the blank check are the only rules this code can justify.

The new message is a package-private constant, "folder name cannot be empty.", placed next to TAG. It follows the lowercase, full-stop style of the existing "folder cannot be created." text, so the listener shows something consistent. Being package-private, it can be asserted from a test in the same package without widening the public surface.

Some existing documentation has to stay accurate. The header comment says doInBackground posts the folder title and token. I extend it to say the title is trimmed and a blank one is rejected without a request. The errorMessage field comment says a success leaves the field unchanged. That stays true, and I add that it can now also hold the empty-name message. The comment on the private responseType field says every branch and catch assigns it before the return. The new early return also assigns it, so that comment still holds. The createFolder doc gains a sentence about trimming and about blank names arriving through the usual failure callback.

Edge cases come next. With null as folderName, the current code calls json.put("title", null). With the platform JSONObject that most likely drops the key, so the request probably goes out with no title at all. The new code turns null into "", the check fails, and the listener gets the empty-name failure with no request. An empty string behaves the same way. A string of tabs or newlines also trims to empty, since String.trim removes everything up to the space character. Inner spaces, as in "My Folder", are untouched. The token is not inspected in any of this. That is outside the name validation, and the server already decides what to do with it.

Two concrete cases show the difference. Take "   ". Today a POST goes out with title "   ", and the result depends on the server. Afterwards the listener gets "folder cannot be created.", the server's "resaon" text, or a success callback carrying " ". With the new lines no POST happens, and setFolderCreateFailure receives "folder name cannot be empty.". Now take "  Reports  " with a server that answers status "success". Today the server receives "  Reports  " and setFolderCreateSuccess gets "  Reports  ". With the new lines the server receives "Reports" and setFolderCreateSuccess gets "Reports".

For existing callers the signature of createFolder is unchanged. mFolderHttpListener is still a public field that gets assigned the same way, and the constructor is untouched. The fragment's call keeps compiling and behaves the same for ordinary names. The only visible difference is for names with surrounding whitespace or blank names, which is what is being asked for. The test class builds the service the same way and should be unaffected. It could only break if it deliberately sends padded names and expects them echoed back unchanged, which seems unlikely.

A test should pin down several things. A whitespace-only name must produce a failure callback carrying the empty-name constant, and no call to the client. A padded name must reach the success callback trimmed. isValidFolderName must return false for null, "" and "  \t", and true for "a" and " a ". If the test harness can capture the posted body, it should also confirm that "title" holds the trimmed value.

The shared errorMessage field is still written from the background thread and read in onPostExecute. The empty-name path follows the same pattern as the other failure paths. I leave the broader question of that field being shared across calls alone, because it is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Creates a folder on the server without blocking the main thread and reports the outcome to a
- * listener. createFolder starts an AsyncTask whose doInBackground posts the folder title and token
+ * listener. createFolder starts an AsyncTask whose doInBackground trims the folder title, rejects
+ * it without any request when nothing is left, and otherwise posts the trimmed title and token
  * as JSON through MasterIdClient. It turns the HTTP status and the response's "status" into a
  * ResponseType and, on failure, writes a reason to errorMessage. onPostExecute reads that field on
  * the main thread and calls mFolderHttpListener. mFolderHttpListener must be assigned before the
@@ -31,22 +32,51 @@
     public FolderHttpListener mFolderHttpListener;
     /**
      * Written on the background thread and read in onPostExecute; a success leaves it unchanged,
-     * so it can still hold the message from an earlier failed call.
+     * so it can still hold the message from an earlier failed call. A blank folder name sets it
+     * to EMPTY_FOLDER_NAME_MESSAGE.
      */
     String errorMessage;
 
     private static final String TAG = "FolderHttpService";
+
+    /**
+     * Reported through setFolderCreateFailure when the folder name is null, empty or made only
+     * of whitespace; no request is sent in that case.
+     */
+    static final String EMPTY_FOLDER_NAME_MESSAGE = "folder name cannot be empty.";
 
     public FolderHttpService() {
 
     }
 
     /**
+     * Tells whether createFolder would send this name to the server. Surrounding whitespace is
+     * ignored, so a name made only of spaces, tabs or line breaks counts as empty. Callers can
+     * use this to disable their create action before a request is attempted.
+     */
+    public static boolean isValidFolderName(String folderName) {
+        return folderName != null && folderName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name as it is sent to the server: trimmed, with null treated as empty.
+     */
+    private static String normalizeFolderName(String folderName) {
+        return folderName == null ? "" : folderName.trim();
+    }
+
+    /**
      * Returns at once; the request runs later on AsyncTask's background thread and the result
      * arrives through mFolderHttpListener on the main thread. Only exceptions thrown while
      * building or starting the task reach the outer catch.
+     * The name is trimmed before it is sent and before it is passed to setFolderCreateSuccess.
+     * A name that is null or blank after trimming is not sent; it is reported through
+     * setFolderCreateFailure with EMPTY_FOLDER_NAME_MESSAGE, on the main thread like any other
+     * failure.
      */
     public void createFolder(final String folderName, final String token) {
+
+        final String title = normalizeFolderName(folderName);
 
         try {
 
@@ -59,14 +89,24 @@
                 @Override
                 protected ResponseType doInBackground(Void... params) {
 
+                    // A blank name is refused here rather than in createFolder so that the
+                    // failure still reaches the listener through onPostExecute, like every
+                    // other outcome, instead of synchronously inside the caller.
+                    if (!isValidFolderName(title)) {
+                        Log.v(TAG, "empty folder name, request not sent");
+                        errorMessage = EMPTY_FOLDER_NAME_MESSAGE;
+                        responseType = ResponseType.FAILURE;
+                        return responseType;
+                    }
+
                     try {
 
                         JSONObject json = new JSONObject();
 
-                        json.put("title", folderName);
+                        json.put("title", title);
                         json.put("token", token);
 
-                        Log.v(TAG, "title: " +folderName);
+                        Log.v(TAG, "title: " +title);
                         Response response = MasterIdClient.post(Constants.URL.CREATE_FOLDER_URL,json.toString());
 
                         if (response.isSuccessful()) {
@@ -130,9 +170,10 @@
 
                         } else if (responseType == ResponseType.SUCCESS) {
 
-                            // Passes back the name given to createFolder, not a value read from
-                            // the server response.
-                            mFolderHttpListener.setFolderCreateSuccess(folderName);
+                            // Passes back the trimmed name that was sent, not a value read from
+                            // the server response; it can differ from the name given to
+                            // createFolder by surrounding whitespace.
+                            mFolderHttpListener.setFolderCreateSuccess(title);
                         }
 
                     } catch (Exception e) {
